Code that walks transitions keeps asking the same basic questions: does this transition have a trigger, is it triggered by a given event, does it carry a real guard, does it send anything, and does it loop back to its own state? Today every caller answers these by hand from the raw getters, with its own null and blank-string handling, so the answers can differ between callers. The transition type should answer these questions itself, consistently for every implementation. Existing implementations must not be forced to change, and what the current accessors return must stay the same.

The transition interface currently gives raw accessors only. There are the source and target states, the event, the guard condition and send clause as strings, an enumeration of actions, the sent messages, and the two history flags. It also declares string keys for properties such as event, condition and send clause. Beyond the history checks, it offers no predicate that says what kind of transition an instance is.

Because of that, every consumer has to rebuild the same small decisions. A visitor that wants the untriggered transitions has to call getEvent and compare with null. One that wants to tell guarded from unguarded transitions has to call getGuardCondition and decide for itself whether null, an empty string or a string of spaces counts as "no guard". These decisions belong to the notion of a transition, so the interface should make them once.

The set I want follows what UML itself distinguishes on a transition. A transition is either triggered by an event or it is a completion transition with no trigger. It is either guarded or not. It may send signals through its send clause. It may be a self transition, where source and target are the same state. I also want a way to ask whether a particular event triggers the transition, since a state machine walker matching an incoming event will ask exactly that.

The main constraint is compatibility. This is a public interface, and there are probably several implementations elsewhere in the program. In the tests the type is also faked generically. Adding abstract methods would break every implementer. So I make each new query a default method built only on the accessors the interface already declares: getEvent, getGuardCondition, getSendClause, getSourceState and getTargetState. Implementations that know better can still override them. Nothing that exists changes. The visitor's visitTransition still takes the same type and simply forwards to visitLink, and the test that hands a fake transition to the visitor is not affected.

I considered another approach: leaning on the declared property keys and adding getters for event arguments, receive time and constraint. That would require new abstract accessors, and I cannot give those a meaningful default from what the interface already has. I also considered a separate helper class of static methods. It would keep the interface untouched, but callers would have to know about it, and it could not be overridden by implementations that store this information more directly. Default methods on the interface avoid both problems.

Several edge cases need care. For the guard and the send clause, I treat null, the empty string and whitespace-only text as absent. A blank guard in a model almost certainly means "no guard", and a predicate that reports true for "   " would be useless. I use trim().isEmpty() rather than anything newer, so the interface stays within what Java 8 default methods already require. For isSelfTransition, I require a non-null source before comparing with equals. Two null ends must not count as a loop, and this also avoids a NullPointerException. For the event match, I return false for a null argument rather than treating "null matches no event" as true. Completion transitions are covered by their own query anyway.

I keep isCompletionTransition as the plain negation of isTriggered. I do not fold in the guard or history flags. In UML, a completion transition is defined purely by the absence of a trigger, and a guarded completion transition is still a completion transition. Mixing in other conditions would make the predicates overlap in confusing ways.

Some concrete values. Take a transition whose guard condition returns "  " and whose event is null. Today a caller checking getGuardCondition() != null would call it guarded, and another checking for emptiness without trimming would also call it guarded. With the new queries, isGuarded returns false, isTriggered returns false and isCompletionTransition returns true. Now take a transition whose source and target are the same state object and whose guard is "x > 0". Here isSelfTransition returns true and isGuarded returns true. If the send clause is null, hasSendClause returns false.

The class comment currently lists only deleting as a supported operation. I extend it with a sentence saying that the derived queries are provided on top of the accessors. Implementers then know they need not supply them, and callers know which methods to prefer. The existing accessor comments remain accurate, so nothing else needs rewording.

A test should pin down the blank handling. Null, "", "  " and a real expression should give false, false, false and true for both isGuarded and hasSendClause. It should check that isSelfTransition is false when both ends are null, false for distinct states and true for the same state. It should check that isTriggeredBy(null) is false even when the transition has no event. It should also check that isCompletionTransition is always the opposite of isTriggered. A small hand-written stub implementing only the abstract methods is enough for this and confirms that existing implementers still compile.

Nothing here touches stored formats or the property name constants, which other code may use as keys. Those strings stay exactly as they are. The new methods only read through the existing getters, so they add no state and no side effects.

@@ -9,6 +9,9 @@
  * <ul>
  * <li> deleting </li>
  * </ul>
+ * Besides the raw accessors, the interface offers derived queries
+ * (trigger, guard, send clause and self-loop checks) which are implemented
+ * on top of those accessors, so implementations need not provide them.
  *
  */
 public interface UMLTransition extends UMLLink {
@@ -47,11 +50,43 @@
     UMLState getTargetState();
 
     /**
+     * Check whether this transition leads back to its own source state.
+     * Source and target are compared with <code>equals</code>; a transition
+     * without a source is never a self transition.
+     *
+     * @return <code>true</code> if source and target are the same state.
+     */
+    default boolean isSelfTransition() {
+        UMLState source = getSourceState();
+        return source != null && source.equals(getTargetState());
+    }
+
+    /**
      * Get the event of the transition.
      *
      * @return The event of the transition.
      */
     UMLEvent getEvent();
+
+    /**
+     * Check whether this transition has a triggering event.
+     *
+     * @return <code>true</code> if an event is responsible for firing this transition.
+     */
+    default boolean isTriggered() {
+        return getEvent() != null;
+    }
+
+    /**
+     * Check whether the given event triggers this transition.
+     *
+     * @param event The event to test, may be <code>null</code>.
+     * @return <code>true</code> if the given event is not <code>null</code>
+     *         and equals the event of this transition.
+     */
+    default boolean isTriggeredBy(UMLEvent event) {
+        return event != null && event.equals(getEvent());
+    }
 
     /**
      * Get the guard condition of the transition.
@@ -61,11 +96,33 @@
     String getGuardCondition();
 
     /**
+     * Check whether this transition carries a guard condition.
+     * A missing, empty or whitespace-only condition counts as no guard.
+     *
+     * @return <code>true</code> if the transition has a non-blank guard condition.
+     */
+    default boolean isGuarded() {
+        String condition = getGuardCondition();
+        return condition != null && !condition.trim().isEmpty();
+    }
+
+    /**
      * Return the send clause for the transition.
      *
      * @return Send clause for the transition.
      */
     String getSendClause();
+
+    /**
+     * Check whether this transition carries a send clause.
+     * A missing, empty or whitespace-only clause counts as no send clause.
+     *
+     * @return <code>true</code> if the transition has a non-blank send clause.
+     */
+    default boolean hasSendClause() {
+        String clause = getSendClause();
+        return clause != null && !clause.trim().isEmpty();
+    }
 
     /**
      * Get all actions of this transition.
@@ -95,4 +152,14 @@
      * @return <code>true</code> if this transition leads from a history state.
      */
     boolean isFromHistory();
+
+    /**
+     * Check whether this is a completion transition, i.e. one that fires
+     * without a triggering event. Guards and history flags are not considered.
+     *
+     * @return <code>true</code> if this transition has no triggering event.
+     */
+    default boolean isCompletionTransition() {
+        return !isTriggered();
+    }
 } // of UMLTransition
